Telemetry entries, both Eddystone telemetry and plain telemetry packets, always expire after a hard-coded 100 seconds. Other devices can have their lifetime tuned through the scan periods and the maximum gap, but telemetry cannot. Apps that want stale battery or temperature readings dropped sooner, or kept longer for slow-advertising devices, have no way to do that. The telemetry lifetime should be configurable, and it should stay at 100 seconds unless someone changes it.

Today `isTelemetryExpired` compares the time since an entry was last seen directly against `LONG_TIMEOUT_MILLIS`, a constant of 100 seconds. `evictExpired` sends every entry whose `isTelemetry()` is true through that check, and sends everything else through `isStale`. `isStale` takes the larger of twice `scanPeriods.activeMillis` and `maxGapMillis`, and both of those already have setters. So the cache is tunable for beacons, nearables and location packets, but the telemetry limit is baked in. A caller that wants telemetry to age out on a different schedule would have to fork the class.

I want a mutable field, initialised from `LONG_TIMEOUT_MILLIS`, that `isTelemetryExpired` reads instead of the constant. A public setter beside the other configuration methods will write to it. Keeping the constant as the initial value means nobody who leaves the setting alone sees any change. The existing test that puts a location and a telemetry packet at 1000 and snapshots at 1000 behaves exactly as before. The beacon manager only calls `setScanPeriods`, `putEstimote` and `snapshot`, so it is unaffected too.

The code suggests two other routes. Telemetry could reuse `maxGapMillis`, or it could follow the scan periods the way `isStale` does. Reusing `maxGapMillis` would silently cut telemetry lifetime from 100 seconds to 20 seconds by default. Following the scan periods ignores that telemetry was split out with its own, longer window. A separate knob keeps that separation and mirrors `setMaxGapMillis`. Like that setter, the new one takes effect for every existing telemetry entry at the next `snapshot`, not only for entries added later.

Here is an example. A telemetry packet is put at 0 ms and the timeout is set to 30000, then a snapshot is taken at 45000. Under the present lines 45000 > 100000 is false, so the packet survives. Under the new lines 45000 > 30000 is true, so it is evicted. With no setter call, a packet seen at 0 still survives a sweep at 100000 and is dropped at 100001, because the test stays strictly greater. A timeout of 0 drops any telemetry entry that was not seen at exactly the sweep time. I am not adding validation for negative values, because `setMaxGapMillis` does not validate either, and the field is a plain long just like `maxGapMillis`. A test should pin down both the default boundary at 100000/100001 and a shortened timeout that evicts a packet the default would keep. It should also check that non-telemetry entries ignore the setting.

Several comments treat the 100 seconds as fixed: the class header and the note in `isTelemetry` call it fixed, and the note in `isTelemetryExpired` gives the 100000/100001 boundary unconditionally. Each of them has to say instead that 100 seconds is only the default for a configurable timeout.

@@ -3,9 +3,9 @@
  * go into a foreground map, or into a separate background map that only Estimote beacons go into.
  * Each put inserts the entry or overwrites it with the new payload and scan time. snapshot first
  * evicts entries not seen recently, then copies what is left into per-type lists. Telemetry
- * entries expire after a fixed 100 seconds and all others after the longer of twice the active
- * scan period and the maximum gap, so setScanPeriods and setMaxGapMillis change how long devices
- * survive.
+ * entries expire after the telemetry timeout (100 seconds unless setTelemetryTimeoutMillis
+ * changes it) and all others after the longer of twice the active scan period and the maximum
+ * gap, so setScanPeriods and setMaxGapMillis change how long devices survive.
  */
 package com.estimote.sdk.service.scan;
 
@@ -36,6 +36,12 @@
      * setMaxGapMillis changes it.
      */
     private long maxGapMillis = SHORT_TIMEOUT_MILLIS;
+
+    /**
+     * How long a telemetry entry survives without being seen; 100 seconds until
+     * setTelemetryTimeoutMillis changes it.
+     */
+    private long telemetryTimeoutMillis = LONG_TIMEOUT_MILLIS;
 
     /**
      * Replaced by setScanPeriods; only its activeMillis is read here.
@@ -112,9 +118,17 @@
     }
 
     private boolean isTelemetryExpired(long whenSwept, CacheEntry entry) {
-        // Independent of scan periods and maxGapMillis: a packet seen at 0 ms survives a sweep at
-        // 100000 ms but is dropped at 100001 ms.
-        return whenSwept - entry.getTimestamp().longValue() > LONG_TIMEOUT_MILLIS;
+        // Independent of scan periods and maxGapMillis: with the default timeout a packet seen at
+        // 0 ms survives a sweep at 100000 ms but is dropped at 100001 ms.
+        return whenSwept - entry.getTimestamp().longValue() > telemetryTimeoutMillis;
+    }
+
+    /**
+     * Changes how long telemetry entries survive without being seen, for every telemetry entry at
+     * the next snapshot, not only for new entries.
+     */
+    public void setTelemetryTimeoutMillis(long telemetryTimeoutMillis) {
+        this.telemetryTimeoutMillis = telemetryTimeoutMillis;
     }
 
     public void clear() {
@@ -201,8 +215,8 @@
         }
 
         public boolean isTelemetry() {
-            // Both Eddystone telemetry and the TELEMETRY type get the fixed 100-second expiry
-            // instead of the stale limit.
+            // Both Eddystone telemetry and the TELEMETRY type get the telemetry timeout instead of
+            // the stale limit.
             return getType() == DeviceType.EDDYSTONE_TELEMETRY || getType() == DeviceType.TELEMETRY;
         }
 
